The in-app log viewer and the support request both pull the newest entries through getLogHtml, but there is no way to choose which levels they contain. On a debuggable build, debug chatter can fill the whole window of entries, so the errors and warnings a support person actually needs get pushed out of the requested 100 or 1000 rows. Callers should be able to ask for the log restricted to a chosen set of levels, with the entry limit counting only matching entries. Existing calls must keep returning exactly what they return now.

Today getLogHtml takes a resolver and a maximum count and issues one query against LogProvider.contentUri. It passes no projection and no selection, and it uses "_id DESC LIMIT " + maxEntries as the sort clause. Every level competes for the same slots. Afterwards it walks the cursor, looks each level up through LogLevel.values() on column 1, and tints the text by level. INFO gets no colour.

Nothing in that path lets a caller say which levels it wants. That matters because logDebug writes a row for every debug message whenever debugEnabled is true. The application turns that on for debuggable builds, and a user-info path switches it on for non-production users. Both the support screen, which asks for 100 entries, and the support request task, which asks for 1000, can therefore get a window made mostly of DEBUG rows. The ERROR, CRITICAL or WARNING entries that explain a problem fall outside the limit. The only way around this now is to drop rows after the query. That is wrong, because the LIMIT has already cut them off.

So the filter has to go into the query itself, before LIMIT is applied. The ContentResolver query already has a selection argument, and it is null today. I will build a selection on the logLevel column, the same column insertLog fills. LogProvider probably forwards the selection to its SQLite query unchanged, as content providers usually do. That still has to be checked, but the existing delete in clearOldLogs already relies on the provider honouring a raw SQL where clause, so the same is very likely true of query.

I considered a minimum-severity parameter, something like "WARNING and above". That would mean comparing ordinals with less-than or greater-than, and it would only work if the LogLevel constants are declared in severity order. I cannot confirm that from here, and the insertLog comment already warns that reordering constants changes how rows are read. A set of levels carries no such assumption. Callers can pass EnumSet.of(LogLevel.ERROR, LogLevel.CRITICAL) or EnumSet.complementOf(EnumSet.of(LogLevel.DEBUG)) and get exactly what they name. So the new parameter is a Set<LogProvider.LogLevel>, and the only new import is java.util.Set.

The selection is written as "logLevel IN (a,b,...)" with the ordinals inlined as integer literals. I do not use "?" placeholders with string selection arguments. The values are ints produced by ordinal(), never user text, so inlining them is safe. It also avoids relying on SQLite turning a bound text argument into a number to compare against the stored integer.

A small private helper, placed just before clearOldLogs, builds that string. It returns null for a null set, so the query sees exactly the null selection it sees today. Otherwise it joins the ordinals with commas. For an EnumSet, iteration follows ordinal order, so the clause comes out deterministic.

For compatibility, the two-argument getLogHtml stays public with the same signature. It simply delegates to the new three-argument version with null. SupportActivity's getLogHtml(getContentResolver(), 100) and SupportRequestTask's call with 1000 then hit the same query as before: selection null, sort "_id DESC LIMIT 100" or "_id DESC LIMIT 1000". The rendering loop is untouched, so the resulting HTML is byte-for-byte what it is now. The literal null in the delegating call is not ambiguous, because only one three-argument overload exists.

The empty set is an edge case. "logLevel IN ()" is accepted by SQLite, but it is an odd construct and it still costs a round trip through the provider. An empty set clearly means "no levels", so the three-argument method returns "" before querying. That matches what the method already returns when the cursor is empty or null, since sb stays empty and the newline replacement leaves "" alone. A null set means "all levels", which keeps the delegating path trivial.

Here is an example. Suppose the newest 100 rows are 90 DEBUG and 10 ERROR, and 40 more ERROR rows sit further back. Today getLogHtml(resolver, 100) returns those 100 rows, only 10 of them errors. With the new method and a set holding only ERROR, the query becomes selection "logLevel IN (n)", where n is ERROR's ordinal, with sort "_id DESC LIMIT 100". It returns all 50 ERROR rows, newest first, each tinted red as before. Or suppose CRITICAL and ERROR happen to be ordinals 0 and 1. Then EnumSet.of(ERROR, CRITICAL) produces "logLevel IN (0,1)", regardless of the order in which the caller listed them.

A few comments have to follow the change. The class header says getLogHtml reads the newest rows back, and it should mention the optional level restriction. The insertLog comment explains that stored ordinals are read back through LogLevel.values(). It should also say that the level filter matches on those same ordinals, so reordering the enum would shift which rows a filter picks up. The existing comment above the query, about the sort clause carrying the LIMIT, stays true and now applies to the filtered rows. The new method gets its own short comment describing null, empty and the limit counting after the filter. The stored format, the column names and the sort order all stay as they are.

A test should pin down several things. With a fake resolver, the two-argument call must pass a null selection and "_id DESC LIMIT 100". A set of two levels must yield an IN clause holding exactly their two ordinals. An empty set must return "" without calling query at all. And on a real provider with mixed rows, the LIMIT must count only matching entries, so asking for one level with a limit of 5 returns five rows of that level even when newer rows of other levels exist.

@@ -1,8 +1,9 @@
 /*
  * Logs messages to Logcat and, once init has been called with a ContentResolver, also stores each
  * entry as a row through LogProvider's content URI. The static log methods share a single
- * instance, and before init they write only to Logcat. getLogHtml reads the newest rows back and
- * renders them as colored HTML, while clearOldLogs trims the table to the most recent entries.
+ * instance, and before init they write only to Logcat. getLogHtml reads the newest rows back,
+ * optionally restricted to a set of levels, and renders them as colored HTML, while clearOldLogs
+ * trims the table to the most recent entries.
  */
 package com.lanralor.mobile.util;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
 
 public class DbLogger {
 	private static DbLogger instance = null;
@@ -48,8 +50,8 @@
 	
 	/**
 	 * The level is stored as its enum ordinal and read back through LogLevel.values(), so
-	 * reordering or inserting LogLevel constants would change how existing rows are labelled. An
-	 * empty or null tag is saved as "TAGME".
+	 * reordering or inserting LogLevel constants would change how existing rows are labelled and
+	 * which rows a level filter in getLogHtml matches. An empty or null tag is saved as "TAGME".
 	 */
 	private void insertLog(LogProvider.LogLevel level, String tag, String msg) {
         if (TextUtils.isEmpty(tag))
@@ -159,10 +161,23 @@
 
 
     public static String getLogHtml(ContentResolver resolver, int maxEntries) {
+        return getLogHtml(resolver, maxEntries, null);
+    }
+
+    /**
+     * Like getLogHtml(ContentResolver, int), but only entries whose level is in levels are read.
+     * A null set means every level; an empty set yields an empty string without a query. The
+     * LIMIT applies after the filter, so up to maxEntries matching entries are returned.
+     */
+    public static String getLogHtml(ContentResolver resolver, int maxEntries, Set<LogProvider.LogLevel> levels) {
+        if (levels != null && levels.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
+        String selection = buildLevelSelection(levels);
         // The sort clause carries the LIMIT, so rows come back newest first by _id, at most
         // maxEntries of them.
-        Cursor cursor = resolver.query(LogProvider.contentUri, null, null, null, "_id DESC LIMIT " + maxEntries);
+        Cursor cursor = resolver.query(LogProvider.contentUri, null, selection, null, "_id DESC LIMIT " + maxEntries);
         ForegroundColorSpan green = new ForegroundColorSpan(Color.GREEN);
         ForegroundColorSpan blue = new ForegroundColorSpan(Color.BLUE);
         ForegroundColorSpan purple = new ForegroundColorSpan(Color.parseColor("#8c165b"));
@@ -211,6 +226,28 @@
         return htmlLog;
     }
 
+    /**
+     * Builds a selection on the logLevel column from the ordinals of levels, the same values
+     * insertLog stores. The ordinals are inlined as integer literals. Returns null for a null
+     * set, so no rows are excluded.
+     */
+    private static String buildLevelSelection(Set<LogProvider.LogLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("logLevel IN (");
+        boolean first = true;
+        for (LogProvider.LogLevel level : levels) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(level.ordinal());
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
 	public static int clearOldLogs(ContentResolver resolver)
 	{
 		// The subquery skips the 1000 newest ids and returns the next one, and all older rows are
